PrimaryButtonImpl works out the enabled or disabled content colour itself, although Material's Button already makes that choice from the same colours. Keep the choice in one place so the label and spinner cannot drift from the button. Nothing should look different, and callers should stay unaffected.

PrimaryButtonImpl computes contentColor before it calls Button, choosing colors.contentColor when enabled is true and colors.disabledContentColor otherwise. It then hands the same colors object to Button, and the Material 3 Button makes that very choice internally and publishes the result to its content through LocalContentColor. The rule for which colour belongs to which state is therefore written twice, once here and once in the library. If Button ever resolved its state differently, the text style built here would keep the old answer.

I want the content to read the colour Button has already settled on. The read has to happen inside Button's content lambda, because before the call LocalContentColor.current still holds whatever the surrounding screen provides. I keep the result in a local named contentColor, so the argument to PrimaryButtonDefaults.textStyle stays as it is, and so can the spinner's colour. I considered dropping the explicit colour and letting Text fall back to LocalContentColor, but textStyle takes a colour and the provided style carries it, so that would mean changing the defaults as well.

Take colours with a white contentColor and a grey disabledContentColor. With enabled = true, the present condition yields white; Button also publishes white, so the new read yields white. With enabled = false, both give grey. This relies on Button receiving the same enabled value as PrimaryButtonImpl, which it probably does, since nothing else would disable it. The loading state plays no part in the choice, before or after.

The file's opening comment says that PrimaryButtonImpl picks the colour from the enabled state, which stops being true, so it has to be reworded. LocalContentColor also needs an import. A useful test would render the button with distinct enabled and disabled colours and check the label in both states, then repeat that with isLoading = true for the spinner. Placing the button under a different ambient content colour would also catch a read made outside the lambda.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width button that shows either a text label or, while loading, a progress spinner
  * in the same slot. PrimaryButton wraps the label in a Text composable and hands every setting to
- * PrimaryButtonImpl. PrimaryButtonImpl picks the content colour from the enabled state and
- * provides a text style in that colour for the button's content. Unset arguments fall back to
+ * PrimaryButtonImpl. PrimaryButtonImpl reads the content colour that Button sets for its state
+ * and provides a text style in that colour for the button's content. Unset arguments fall back to
  * PrimaryButtonDefaults.
  */
 package com.tallaria.pov.shared_ui.compose.components
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,10 +67,6 @@
     stroke: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The provided text style carries its own colour, so the enabled/disabled choice is made here.
-    // The spinner and the label then match the state.
-    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
-
     Button(
         onClick = onClick,
         modifier = modifier
@@ -80,6 +77,10 @@
         colors = colors,
         border = stroke,
     ) {
+        // Button publishes the content colour for its enabled or disabled state. The provided text
+        // style carries its own colour, so it is built from that one to match the spinner.
+        val contentColor = LocalContentColor.current
+
         CompositionLocalProvider(
             LocalTextStyle provides PrimaryButtonDefaults.textStyle(contentColor),
         ) {
